The topic list screen spells out the same small decisions several times. Swapping the list and the empty view is written as a pair of visibility calls in three places, the page request is written twice, and a local variable in the success callback hides the field of the same name, so the two are easy to confuse. Please tidy this so each decision is stated once and the callbacks read clearly. What the user sees must stay exactly as it is: same requests, same paging, same empty view, same load-more behaviour.

The screen has two views that take turns: the refresh layout holding the list, and view_empty. Today every switch between them is a hand-written pair of setVisibility calls. The success callback has one pair for a non-empty response and the mirrored pair for an empty first page, and the error callback repeats that mirrored pair. Nothing ties the two calls together, so someone who touches one pair and forgets its partner leaves both views visible, or neither.

The page request has the same trouble on a smaller scale. initData calls bookTopicGetPage with page, ParamContent.RELATED and sourceId, and the load-more listener makes the identical call after raising page. The only difference is a space after a comma. If the kind or the source argument ever has to change, both places must change together, or page 1 and the later pages would come from different queries.

The third awkward spot is the local variable called list in onGetPageSuccess. It hides the field, so the method has to mix list and this.list. On page 1 they are the same object, but on a later page the local one is just the new batch, while the total-count check needs the field. Dropping this. from that check would still compile and would silently compare the total with the size of one batch.

My approach is three small private methods: requestTopicPage for the call to the presenter, isFirstPage for the test on the counter, and showTopicList with a boolean for the two views. The success callback then assigns the field directly on the first page and passes o.getList() straight to addMoreData otherwise. With the local variable gone, list means one thing throughout that method.

I considered moving the page++ into the request method as well, but the two callers differ there: initData asks for the page the counter already holds, and only the listener raises it. Folding that in would need a flag or a counter starting at 0, which would no longer match the first page the screen asks for. So the increment stays in the listener, still before the request. I also considered one shared method for the failure and empty-response branches, but they do different things off the first page: the error callback lowers the counter, while the success callback does nothing in that branch. Merging them would change paging.

The load-more switch is an if and else that pass false and true to the same setter. That collapses to passing the comparison itself, negated: o.getTotalCount()!=list.size(). Take a first page of 10 topics with a total of 25. The present lines show the list, store the 10 items, find that 25 equals 10 is false, and enable load-more. The new lines store the same 10 items and pass 25!=10, which is true. With a total of 10 and 10 items, the present lines take the first branch and pass false, and 10!=10 also gives false.

For the empty case, take a null response while page is 1. Today the else branch sets the refresh layout to GONE and view_empty to VISIBLE, and showTopicList(false) sets exactly those two values in the same order. With page at 3, neither version touches the views, and a failed page 3 still only brings the counter back to 2. An empty later page leaves the counter raised today; whether that is wanted is a separate question, and I leave it alone here.

One thing I rely on without changing it is that the field grows when later pages are appended. The check compares the total with the field, yet only the first page assigns it, so the adapter probably keeps the very list handed to setData and adds to it. That is why I still store the same object first and hand that object over, rather than a copy. A copy would freeze the count at the first page's size and could leave load-more enabled after everything has arrived.

Nothing outside notices any of this. The book detail screen starts this activity with a bundle, and the generated view binding calls onClick; neither is affected, because the new methods are private and no existing signature moves. The comments about replacing versus appending and about the 25-item example remain true, so they stay.

A test worth having would drive the callbacks with stubbed responses. It should pin down that a non-empty page 1 shows the list and hides the empty view, that a null or empty page 1 and a failed page 1 do the reverse, and that a failed page 2 leaves the views alone and lets the next load-more ask for page 2 again. It should also check that load-more goes off only when the total equals the number of items held, and that the first and second requests differ in nothing but the page number.

@@ -81,7 +81,7 @@
         adapter=new TopicAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lv_content.setAdapter(adapter);
-        mPresenter.bookTopicGetPage(page, ParamContent.RELATED,sourceId);
+        requestTopicPage();
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -96,7 +96,7 @@
                 // Raised before the request so the callbacks see the page being loaded; onGetError
                 // lowers it again.
                 page++;
-                mPresenter.bookTopicGetPage(page,ParamContent.RELATED,sourceId);
+                requestTopicPage();
             }
         });
     }
@@ -105,6 +105,31 @@
     protected int getLayoutId() {
         return R.layout.comm_act_list;
     }
+
+    /**
+     * Asks the presenter for the page that the counter currently points at.
+     */
+    private void requestTopicPage(){
+        mPresenter.bookTopicGetPage(page,ParamContent.RELATED,sourceId);
+    }
+
+    /**
+     * True while the counter is on the page whose response replaces the list.
+     */
+    private boolean isFirstPage(){
+        return page==1;
+    }
+
+    /**
+     * Switches between the list and the empty view, so that exactly one of them is visible.
+     *
+     * @param hasTopics true to show the list, false to show the empty view
+     */
+    private void showTopicList(boolean hasTopics){
+        ll_refresh.setVisibility(hasTopics?View.VISIBLE:View.GONE);
+        view_empty.setVisibility(hasTopics?View.GONE:View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_back,R.id.iv_right})
     void onClick(View v){
         int id = v.getId();
@@ -120,26 +145,19 @@
     @Override
     public void onGetPageSuccess(TopicData o) {
         if(o!=null&&o.getList()!=null&&o.getList().size()>0){
-            ll_refresh.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
-            List<TopicBean> list=o.getList();
+            showTopicList(true);
             // The first page replaces the adapter's data, and later pages are appended.
-            if(page==1){
-                this.list=list;
+            if(isFirstPage()){
+                list=o.getList();
                 adapter.setData(list);
             }else{
-                adapter.addMoreData(list);
+                adapter.addMoreData(o.getList());
             }
             // For example, with totalCount 25 and 25 items held, load-more is switched off; any
             // other count keeps it on.
-            if(o.getTotalCount()==this.list.size()){
-                ll_refresh.setEnableLoadMore(false);
-            }else{
-                ll_refresh.setEnableLoadMore(true);
-            }
-        }else if(page==1){
-            ll_refresh.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            ll_refresh.setEnableLoadMore(o.getTotalCount()!=list.size());
+        }else if(isFirstPage()){
+            showTopicList(false);
         }
         // Both indicators are stopped, because either a refresh or a load-more may have triggered
         // this response.
@@ -151,9 +169,8 @@
     public void onGetError(String o) {
         // A failed first page shows the empty view. A failed later page lowers the counter so the
         // next load-more asks for that page again.
-        if(page==1){
-            ll_refresh.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+        if(isFirstPage()){
+            showTopicList(false);
         }else{
             page--;
         }
